The banner setup treats every list of banners the same way. It always loops, always auto-turns and always shows the indicator dots. With a single banner, the one page keeps being turned onto itself and shows a lone dot. With an empty list, the banner leaves a blank box on screen. With a null list, it probably fails when the pages are counted. A screen that calls the setup again with fewer banners keeps turning.

Wanted behaviour:
- With no banners, the banner is hidden.
- With one banner, it stays still and shows no dots.
- Looping and turning apply only when there are at least two pages.
- A repeat call brings the banner in line with its current list.

Today `initBanner` applies a fixed configuration whatever it is given. It calls `setCanLoop(true)`, sets the two indicator drawables and aligns them to the parent's right. If the banner is not already turning, it starts turning at `5 * 1000` ms. Finally it hands the list to `setPages` with a creator that inflates `item_banner` and binds through `BannerViewHolder`. The size of `banners` is never looked at, and neither is whether the list is null. Every decision about looping, turning and indicators is made as if there were several pages.

That assumption breaks at the small end.

With exactly one banner, looping is on, so the pager probably keeps wrapping the single page around itself. Turning starts, so every 5000 ms it tries to advance to the same page. The indicator shows one dot, which tells the user nothing.

With an empty list, the view keeps its laid-out size and shows an empty area with looping and turning switched on. With a null list, `setPages` receives null. The adapter probably counts it later and throws.

There is also the repeat-call case. The `isTurning()` guard only protects against starting twice. A banner that was turning from an earlier call with several pages keeps turning after a later call passes one page or none, because nothing ever stops it.

The fix is to derive the configuration from the list. I normalise null to an empty `ArrayList<Banner>`, so the rest of the method and the adapter always get a real list. From the normalised list I compute one flag, true when the size is at least two. That flag drives looping, indicator visibility and turning.

Visibility depends only on emptiness. I set the banner to `View.GONE` for an empty list and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for the repeat-call case. A banner hidden by an earlier empty call has to reappear when pages arrive, and only setting `GONE` would leave it hidden for good.

For the dots, the library offers `setPointViewVisible`, which I drive from the same flag. I keep the `setPageIndicator` call unconditional, so the drawables and alignment are configured whenever dots are shown later.

For turning, I move the start/stop decision into a small private helper at the end of the class. A looping banner starts turning unless it already turns, which keeps the existing guard and its purpose. A non-looping banner stops if it is turning.

I considered writing the `if/else` inline in `initBanner`. The helper keeps the setup readable and gives the guard comment a natural home. The interval and the two-page threshold become private constants at the top of the class, so the 5000 ms figure and the minimum page count are named once. These are private, so nothing outside can depend on them. The signature of `initBanner` stays as it is.

I also looked at handling an empty list with an early return that skips `setPages`. I rejected it. Old pages from an earlier call would then stay in the adapter behind a hidden view, and a later call with pages would arrive with stale state in between. Always calling `setPages`, with looping already switched off, keeps the banner's data in step with what the caller passed.

The order matters too. `setCanLoop` is still called before `setPages`, as now, which the library probably relies on when it builds its adapter. I keep that order for the new flag.

Here are two worked examples.

A list with three banners today gives looping on, three dots, turning at 5000 ms and three pages. Under the new lines the flag is true, so the outcome is the same: looping on, dots visible, turning started if not yet turning, three pages. The only added calls are setting visibility to `VISIBLE` and making the point view visible, both of which are defaults. The existing view test that initialises a banner with a list therefore keeps the behaviour it has today.

A list with one banner today gives looping on and turning started every 5000 ms over a single page. Under the new lines the banner is visible with looping off, the dots are hidden and it does not turn. If it was turning from an earlier call, it is stopped.

The edge cases also need checking. A null list and an empty list now behave identically: hidden, not looping, not turning, with an empty list given to `setPages`. A size of exactly two meets the threshold and loops. A size of one does not.

The `isTurning()` check still prevents a second `startTurning` on repeat calls with several pages, so the timer is not reset each time. Whether `setCanLoop(false)` after an earlier `true` fully reconfigures the pager probably depends on `setPages` rebuilding the adapter, which it does here on every call.

The file's header comment says one helper "sets up a looping, auto-turning ConvenientBanner". That is no longer true in every case, so I reword it to say that looping and turning happen only with more than one page and that the banner hides itself when there are none. The inline comment about the guard and the 5000 ms interval moves with the turning logic into the helper. A short doc comment on `initBanner` states the new contract for zero, one and several pages.

Tests should pin the contract at each boundary:
- Null hides the banner without throwing.
- An empty list hides it.
- One banner leaves it visible and not turning.
- Two banners make it loop and turn.
- A call with several banners followed by a call with one leaves the banner stopped.
- A call with an empty list followed by a call with several makes the banner visible again.

@@ -1,7 +1,8 @@
 /*
  * View helpers shared across screens. One sizes a RecyclerView to the height its FlowLayoutManager
- * reports after layout. One sets up a looping, auto-turning ConvenientBanner that binds pages
- * through BannerViewHolder. The remaining two style an HTML string and load it into a WebView.
+ * reports after layout. One sets up a ConvenientBanner that binds pages through BannerViewHolder;
+ * it loops and auto-turns only when there is more than one page, and hides itself when there is
+ * none. The remaining two style an HTML string and load it into a WebView.
  */
 package top.onehundred.onelib.utils;
 
@@ -15,6 +16,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.onehundred.onelib.R;
@@ -23,6 +25,12 @@
 import top.onehundred.onelib.views.FlowLayoutManager;
 
 public class ViewUtils {
+
+    /** Time between automatic page turns of a banner, in milliseconds. */
+    private static final long BANNER_TURNING_INTERVAL = 5 * 1000;
+
+    /** Fewest pages for which a banner loops, turns by itself and shows its indicator dots. */
+    private static final int BANNER_MIN_LOOPING_PAGES = 2;
 
     /**
      * The RecyclerView's parent must be a LinearLayout, because its layout params are cast to
@@ -44,14 +52,24 @@
         });
     }
 
+    /**
+     * A null or empty list hides the banner; it becomes visible again once a later call passes
+     * pages. A single page is shown still, without looping, turning or indicator dots. Two or
+     * more pages loop and turn every 5000 ms.
+     */
     public static void initBanner(ConvenientBanner banner, List<Banner> banners) {
-        banner.setCanLoop(true);
+        // A null list is treated as empty so the adapter always has a list to count.
+        final List<Banner> pages = banners == null ? new ArrayList<Banner>() : banners;
+        final boolean looping = pages.size() >= BANNER_MIN_LOOPING_PAGES;
+        // With nothing to show, no blank box is left on screen.
+        banner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        // Loop only when there is another page to move on to.
+        banner.setCanLoop(looping);
         banner.setPageIndicator(new int[]{R.drawable.circle_primary, R.drawable.circle_white});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // The guard keeps a repeat call from starting turning again; pages advance every 5000 ms.
-        if (!banner.isTurning()) {
-            banner.startTurning(5 * 1000);
-        }
+        // A single dot says nothing, so the indicator shows only for two or more pages.
+        banner.setPointViewVisible(looping);
+        updateBannerTurning(banner, looping);
         // Each page inflates item_banner and binds one Banner through BannerViewHolder.
         banner.setPages(new CBViewHolderCreator() {
             @Override
@@ -63,7 +81,7 @@
             public int getLayoutId() {
                 return R.layout.item_banner;
             }
-        }, banners);
+        }, pages);
     }
 
     /**
@@ -91,4 +109,20 @@
         // Base URL and history URL are null; the string is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Starts turning for a looping banner and stops it otherwise, so a banner that drops to one
+     * page or none on a repeat call no longer advances.
+     */
+    private static void updateBannerTurning(ConvenientBanner banner, boolean looping) {
+        if (looping) {
+            // The guard keeps a repeat call from starting turning again; pages advance every
+            // BANNER_TURNING_INTERVAL ms.
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
 }
